When a server endpoint is described without a protocol, the class probes the server and may build its SOAP client from a protocol, host and port other than the given ones. If the probe fails, it guesses plain http and only logs that. Code holding the endpoint cannot find out which address the client really uses, nor whether that address was given, confirmed by the probe or guessed. Let callers ask for both, so they can show or check the real connection. Clients, chosen addresses, failures and comparison of endpoints must stay as they are today.

createService can end up at an address in three ways. With a protocol given, it joins that protocol with the stored host and port. With an empty protocol it runs HttpUtils.testConnection and takes the protocol, host and port the probe reports. If that attempt fails, it falls through to the stored host and port with PROTOCOL_DEFAULT, which is "http".

All three ways end in the same kind of return value, a CLCScienceServerService, and the address itself lives only in a local String called serviceUrl. Once the method returns, that String is gone. The service field keeps the client for the life of the object, but nothing beside it records where the client points or how that was decided.

That matters because the empty protocol is the common case. The connection factories create the endpoint from host and port alone, and SessionApi receives a finished ServerPort and simply calls getService on it. Code in that position has no way to tell a confirmed address from a guessed one, and the only trace of a failed probe is a log entry.

Take host "srv", port "8080" and no protocol, and suppose the probe reports https, "srv" and 8443. Today the client is built from the https address with path "/CLCServer/CLCSOAPServices?wsdl", while the object still holds "srv" and "8080". With the new lines the client is built from exactly the same address, getServiceUrl returns it as a URL, and getUrlSource returns PROBED.

Now take the same input with a probe that throws an IOException. Today the code builds the client from http, "srv" and "8080", and a caller sees nothing unusual. Afterwards it builds the same client, but getUrlSource returns FALLBACK, so a user interface can warn that the protocol is an assumption. If "https" is passed as the protocol, there is no probe and the answer is GIVEN.

I consider a plain boolean for whether the probe succeeded, but it would lump together a deliberately chosen protocol and a failed probe. Those are the two cases a caller most wants to tell apart, and a class that is merely handed the endpoint does not know which protocol was passed. A small enum with three values says it directly. For the address I return a java.net.URL, already imported here, because it carries protocol, host and port without needing a getter for each.

Another route is to compute the address on its own, without building a client. I decide against it because a separate probe could give a different answer from the one the cached client was built on, and then the reported address would be wrong in precisely the situation it is meant to explain. So both new methods call getService first and then read what was recorded. The answer always belongs to the client the caller gets.

The price is that a first call to either method may reach out to the server, and it fails in the same way getService fails. I put that in the comment on getServiceUrl, since a getter that does network work would otherwise surprise people. It also means that no address is available when the client cannot be built at all; returning null there would only hide the failure, so the exception is the more honest result.

Recording has to happen at the right moment. I want one private method, openService, that turns the address into a URL, constructs the client and only then stores the URL and its source. If the construction throws, neither field is touched, and the next attempt starts clean. Storing them before the construction would leave an address behind for a client that never came into being.

There is a subtlety in where openService is called. In the present code the URL and client for the probed address are created inside the try block, so a MalformedURLException there is an IOException and leads to the fallback. Moving that construction below the catch would turn this case into an exception for the caller. I therefore call openService inside the try for the probed address and once more after it for the stored values. In the first case a bad address still falls back; in the second it still propagates.

Both branches also spell out the same tail, a slash, the application name and "/CLCSOAPServices?wsdl", and the same QName. The tail becomes one local, servicePath, and the QName moves into openService, so the address being reported and the address being used come from the same String. I leave the two UriUtil.uriString calls where they are: one gets its port from the probe result and the other from the stored String, and a shared helper would have to settle on one parameter type for no benefit.

Equality deserves a deliberate decision. The new fields are derived from the four settings plus whatever the network said at the time, so they stay out of equals and hashCode just like the cached client. Including them would change an object's hash after its first use, which would break any hash-based cache holding it. Comparing URL objects may also trigger name lookups. Only the comments need to say that the address is left out too.

For concurrency, the two methods are synchronized on the instance, so the recorded values are read under the same monitor for the whole of the call. Calling getService from within them is safe because Java monitors are reentrant. The existing constructors and getService keep their signatures, so current callers compile as before and get the same client.

Tests should pin down the three sources: an endpoint with a protocol gives GIVEN, one whose probe answers gives PROBED with the reported protocol, host and port, and one with a non-numeric or unreachable port gives FALLBACK with an http address where a client can be built at all. They should also check that asking for the address and then for the service yields a single client, and that hashCode is the same before and after. Since constructing the client probably reads the WSDL, these tests likely need a small local HTTP server.

@@ -4,7 +4,9 @@
  * instance lock and then returns the cached one. createService picks the WSDL URL. With no
  * protocol it first probes the host and port and uses the protocol, host and port the probe
  * reports; with a protocol given, or when the probe fails, it builds the URL from the stored
- * values. equals and hashCode cover the four settings but not the cached client.
+ * values. getServiceUrl and getUrlSource tell which address the cached client was built from and
+ * how that address was chosen. equals and hashCode cover the four settings but neither the cached
+ * client nor its address.
  */
 package com.zalvevio.api.clientserver.bridge;
 
@@ -41,10 +43,40 @@
 	private static final String PROTOCOL_DEFAULT = "http";
 
 	/**
+	 * Tells how the address of the service client was chosen.
+	 */
+	public enum UrlSource {
+		/**
+		 * A protocol was given, so the address is built from the given values without a probe.
+		 */
+		GIVEN,
+		/**
+		 * No protocol was given, and the address is the one the connection probe reported.
+		 */
+		PROBED,
+		/**
+		 * No protocol was given and the probe failed, so the address is a guess made of the
+		 * default protocol and the given host and port.
+		 */
+		FALLBACK
+	}
+
+	/**
 	 * Stays null until the first successful getService call, then is reused for the life of this
 	 * object.
 	 */
 	private CLCScienceServerService service;
+
+	/**
+	 * The WSDL address that service was built from. Recorded only once the client exists, and like
+	 * service only touched under the instance lock.
+	 */
+	private URL serviceUrl;
+
+	/**
+	 * How serviceUrl was chosen; always recorded together with it.
+	 */
+	private UrlSource urlSource;
 
 	private String protocol;
 	private String host;
@@ -89,9 +121,30 @@
 		return service;
 	}
 
+	/**
+	 * Returns the WSDL address that the client from getService was built from. It can differ from
+	 * the given host and port when no protocol was given and the probe reported other values.
+	 * Builds the client first if there is none yet, so the first call may contact the server and
+	 * fails in the same way as getService.
+	 */
+	public synchronized URL getServiceUrl() throws MalformedURLException {
+		getService();
+		return serviceUrl;
+	}
+
+	/**
+	 * Returns how the address from getServiceUrl was chosen. Like getServiceUrl, it builds the
+	 * client first if there is none yet.
+	 */
+	public synchronized UrlSource getUrlSource() throws MalformedURLException {
+		getService();
+		return urlSource;
+	}
+
 	private CLCScienceServerService createService() throws MalformedURLException {
 		// For example, an empty name gives the path "/CLCServer/CLCSOAPServices?wsdl".
 		String appName = hostApplicationName.isEmpty() ? WEPAPPLICATION_NAME_DEFAULT : hostApplicationName;
+		String servicePath = "/" + appName + "/CLCSOAPServices?wsdl";
 
 		if (protocol.isEmpty()) {
 			// No protocol given: probe the server and use the protocol, host and port it answers on
@@ -100,10 +153,10 @@
 				// below handles like a failed probe. The URL then uses the probe's protocol, host
 				// and port rather than the given ones.
 				ConnectionTestResult testConnection = HttpUtils.testConnection(host, Integer.parseInt(port), false);
-				String serviceUrl = UriUtil.uriString(testConnection.getProtocol(), testConnection.getHost(),
-						testConnection.getPort()) + "/" + appName + "/CLCSOAPServices?wsdl";
-				return new CLCScienceServerService(new URL(serviceUrl),
-						new QName("http://soap.zalvevio.com/", "CLCScienceServerService"));
+				String probedUrl = UriUtil.uriString(testConnection.getProtocol(), testConnection.getHost(),
+						testConnection.getPort()) + servicePath;
+				// Opened inside the try, so that a malformed probed address also leads to the fallback.
+				return openService(probedUrl, UrlSource.PROBED);
 			} catch (NumberFormatException | MalformedRedirectURLException | IOException | UnknownProtocolException
 					| UnknownResponseCode | MaxRedirectsException e) {
 				// The failure is only logged, and control falls through to build the URL from the
@@ -116,15 +169,30 @@
 		// "srv", "8080") + "/CLCServer/CLCSOAPServices?wsdl". Here the port string is used as
 		// given, without parsing.
 		String proto = protocol.isEmpty() ? PROTOCOL_DEFAULT : protocol;
-		String serviceUrl = UriUtil.uriString(proto, host, port) + "/" + appName + "/CLCSOAPServices?wsdl";
+		UrlSource source = protocol.isEmpty() ? UrlSource.FALLBACK : UrlSource.GIVEN;
+		String storedUrl = UriUtil.uriString(proto, host, port) + servicePath;
 		// A MalformedURLException from building the URL propagates out through getService.
-		return new CLCScienceServerService(new URL(serviceUrl),
+		return openService(storedUrl, source);
+	}
+
+	/**
+	 * Builds the client for the given WSDL address and records the address and its source. Both
+	 * are recorded last, so a failure here leaves no address behind for a client that does not
+	 * exist.
+	 */
+	private CLCScienceServerService openService(String wsdlUrl, UrlSource source) throws MalformedURLException {
+		URL url = new URL(wsdlUrl);
+		CLCScienceServerService newService = new CLCScienceServerService(url,
 				new QName("http://soap.zalvevio.com/", "CLCScienceServerService"));
+		serviceUrl = url;
+		urlSource = source;
+		return newService;
 	}
 
 	/**
 	 * Combines the four settings with multiplier 31, matching the fields equals compares. The
-	 * cached service is left out, so creating it does not change the hash.
+	 * cached service, its address and the source of that address are left out, so creating the
+	 * service does not change the hash.
 	 */
 	@Override
 	public int hashCode() {
